Many tests here prove that a new state appeared, but not that the old one is gone or that nothing extra happened. A changed password is shown to work, yet the old one might still log in. A panic alert is read as "entry 0" without showing that one alert was added. A refused verification code or registration is not shown to leave the backend untouched. The intercom switch's own state is never checked, nor whether it survives a fresh login. Each change the suite makes should be pinned from both sides.

The suite drives the tenant screens end to end and, for every action that changes something, looks at one side of the result. In passwordIsChangedFromTheDrawer the proof that the password changed is that "newpass1" logs in on the backend. That holds just as well if the backend appended a second credential and kept DEMO_PASSWORD working. The test cannot tell "replaced" from "added", and "replaced" is the whole point of a password change.

The panic test has a similar gap. latestPanic posts to v2/panic_list.php for so_id 1 and takes entry 0 of the list as the alert just sent. Suppose the reset data already holds alerts, or one tap posts twice. Entry 0 can still carry block A-10-01 and the expected address, and nothing in the test notices. The count of alerts is the missing half. If the backend starts with N alerts for so_id 1, the home tap should leave N + 1 and the other-location tap N + 2. I read the count before the first tap and compare after each toast. That makes entry 0 meaningful and also catches a double post.

The refresh test checks row 0's title before the refresh and, afterwards, only that the count reaches 3. Three rows could include a duplicate, or a reload that lost one of the earlier properties and doubled another. I want the titles of all rows before and after. A set of titles suits this because it ignores order, so a backend that sorts the list differently after the reload still compares fine. A set of size 3 after the refresh proves the third row is distinct, and containsAll proves the two earlier titles survived. I add a small helper, rowTexts, that walks rows(list) positions through the existing row helper and reads txt_dateDefect, the same view the current assertion reads. Because rows returns -1 while no adapter is set, the loop simply yields an empty set in that state rather than failing oddly.

The same helper sharpens propertyIsAddedByItsVerificationCode. The fresh PropertyListActivity that the verify screen starts must still carry "A-10-01 Block A, Level 10, Unit 01, Harbour Residence", and it must hold three distinct titles rather than merely three rows.

For the refusal paths I need evidence that nothing leaked. wrongOrMissingVerificationCodeIsRefused ends with the verify screen not finishing, but it says nothing about whether Z9999 reached the backend. I continue on the same screen with the valid code B0704, expect "The property has been added", and wait for the new list to reach exactly 3. That works because rows stays at -1 until the adapter arrives with the final data. If the refused code had added a property, the list would settle at 4, and waitUntil for 3 would not pass. The same steps also show that two refusals leave the screen usable.

accountRegistrationChecksEmailAndPasswords proves that no activity started, which is screen-side only. I add a backend check that new.owner@mail.example with secret1 does not log in, so none of the five refused submits created the account. This means the method now throws Exception, like its neighbours that post to the backend.

wrongCurrentPasswordIsRefused already shows that DEMO_PASSWORD still works. Its other half is missing, so I add a check that "newpass1" does not log in.

On the successful registration side, the existing check logs in with the exact email and password. Since the validation test states the confirm match is case-sensitive, I also confirm that "SECRET1" is refused on the backend for the new account. That proves the stored password is the one typed, not a case-folded form of it.

The intercom test checks toasts and the backend value but never the Switch it taps once it has been tapped. A switch that shows the wrong state while the backend flips would pass. So after "IRM alert disabled" I assert the switch is unchecked, and after "IRM alert enabled" that it is checked again. Persistence is a separate question, and I give it its own test. It switches intercom off, then logs in again through dashboardOf(0), opens the drawer, and expects row 2's switch to start unchecked, matching "disable" on the backend. That test probably depends on the drawer reading the value from the login response rather than from local state. That is exactly the behaviour worth pinning.

A second new test changes the password twice from the same screen. It relies on what the first test already asserts, that the current-password field is emptied on success. Typing "newpass1" as the current password and "newpass2" twice should again give "Password updated". Afterwards only "newpass2" should log in, with both "newpass1" and DEMO_PASSWORD refused. This covers the app keeping its idea of the current password in step with the backend, which a single change never exercises.

The disabled-features test says the second property's panic sheet leaves "only the home option", but checks only that otherLocationCard is GONE. I add that textHome is VISIBLE. For the first property I add the opposite check inside the panic test: otherLocationCard is VISIBLE before textOtherLocation is tapped. This way the per-property difference is asserted from both ends.

Several checks now need "log in with this pair and give me the message". I add loginMessage, which posts to v2/tenant_login.php and returns optString("message"). I use optString rather than getString because a refused login might not carry a message field. In that case getString would throw a JSONException and turn an expected refusal into an error. With optString a missing field reads as "", which is simply not "success". Each refusal is written as assertFalse("success".equals(...)) rather than guessing the backend's failure wording, which the file never shows. The existing login assertions move onto the helper so that all of them read the same way. panicCount is the matching one-liner for the length of the panic list.

No existing check is dropped or loosened. Every current assertion stays, including the toast texts, the "disable"/"enable" values and the entry-0 address checks; they just gain their counterparts. The header comment gains one sentence saying that changes are checked from both sides. The only imports needed are java.util.HashSet and java.util.Set.

@@ -5,7 +5,8 @@
  * sheet. Most tests start from propertyList or dashboardOf, which log in the demo tenant and wait
  * out asynchronous loads with waitUntil. They then tap views and follow each started screen with
  * next. Results are checked on screen through texts, toasts, field errors and preferences, and on
- * the backend by posting to its endpoints directly.
+ * the backend by posting to its endpoints directly. Every change is checked from both sides: the new
+ * state is there, the old one is gone, and refused actions leave the backend as it was.
  */
 package com.lanvivo.managment.tenant;
 
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The owner/tenant's properties, dashboard, drawer settings and panic button (tenant jobs J1-J11). */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyDashboardTest {
@@ -66,6 +70,8 @@
         PropertyListActivity list = propertyList();
         assertEquals("A-10-01 Block A, Level 10, Unit 01, Harbour Residence",
                 ((TextView) row(list, 0).findViewById(R.id.txt_dateDefect)).getText().toString());
+        Set<String> before = rowTexts(list);
+        assertEquals(2, before.size());
         // Adds a property for tenant 1 straight on the backend, bypassing the app, so only a
         // reload of the list can show it.
         post("v2/property_add.php", "tid", "1", "code", "B0704");
@@ -74,6 +80,11 @@
         // After the refresh the list holds the two earlier properties plus the one just added, 2 +
         // 1 = 3; the reload is asynchronous, hence the polling.
         waitUntil("the refreshed list", () -> rows(list) == 3);
+        // Three distinct titles that still include both earlier ones: the reload added the new
+        // property and neither lost nor doubled an old one.
+        Set<String> after = rowTexts(list);
+        assertEquals(3, after.size());
+        assertTrue(after.containsAll(before));
     }
 
     @Test
@@ -118,6 +129,10 @@
         // returning to the old one, and that new list is the one that reaches three rows.
         PropertyListActivity again = (PropertyListActivity) next(verify);
         waitUntil("the list with the new property", () -> rows(again) == 3);
+        // The fresh list still carries the first property next to the new, distinct one.
+        Set<String> titles = rowTexts(again);
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("A-10-01 Block A, Level 10, Unit 01, Harbour Residence"));
     }
 
     @Test
@@ -140,8 +155,9 @@
         assertEquals("C-02-01", CommonObject.preferences.getString("blockName", ""));
         // The email and password chosen on the register screen are proven by logging in with them
         // on the backend.
-        assertEquals("success", post("v2/tenant_login.php", "username", "new.owner@mail.example", "password", "secret1")
-                .getString("message"));
+        assertEquals("success", loginMessage("new.owner@mail.example", "secret1"));
+        // The stored password is the one typed, so a different case does not log in.
+        assertFalse("success".equals(loginMessage("new.owner@mail.example", "SECRET1")));
     }
 
     @Test
@@ -157,6 +173,7 @@
         // option.
         View sheet = panicSheet(dashboard);
         assertEquals(View.GONE, sheet.findViewById(R.id.otherLocationCard).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.textHome).getVisibility());
     }
 
     @Test
@@ -179,8 +196,35 @@
         // On success the current-password field is emptied.
         assertEquals("", text(edit, R.id.current_password_edittext));
         // The new password is proven on the backend by logging in with it.
-        assertEquals("success", post("v2/tenant_login.php", "username", "demo_tenant@mail.example", "password", "newpass1")
-                .getString("message"));
+        assertEquals("success", loginMessage("demo_tenant@mail.example", "newpass1"));
+        // The old password no longer logs in, so it was replaced rather than joined by a second one.
+        assertFalse("success".equals(loginMessage("demo_tenant@mail.example", "DEMO_PASSWORD")));
+    }
+
+    @Test
+    public void passwordChangedTwiceOnlyTheLatestLogsIn() throws Exception {
+        Dashboard dashboard = dashboardOf(0);
+        tap(dashboard, R.id.setting_gear);
+        drawFrames(dashboard);
+        tap(navigationRow(dashboard, 1));
+        Activity edit = next(dashboard);
+        type(edit, R.id.current_password_edittext, "DEMO_PASSWORD");
+        type(edit, R.id.new_password_edittext, "newpass1");
+        type(edit, R.id.re_type_new_password_edittext, "newpass1");
+        ShadowToast.reset();
+        tap(edit, R.id.edit_password_submit);
+        assertEquals("Password updated", waitForToast());
+        // The emptied current-password field now takes the password just set, and the same screen
+        // accepts a second change without being reopened.
+        type(edit, R.id.current_password_edittext, "newpass1");
+        type(edit, R.id.new_password_edittext, "newpass2");
+        type(edit, R.id.re_type_new_password_edittext, "newpass2");
+        ShadowToast.reset();
+        tap(edit, R.id.edit_password_submit);
+        assertEquals("Password updated", waitForToast());
+        assertEquals("success", loginMessage("demo_tenant@mail.example", "newpass2"));
+        assertFalse("success".equals(loginMessage("demo_tenant@mail.example", "newpass1")));
+        assertFalse("success".equals(loginMessage("demo_tenant@mail.example", "DEMO_PASSWORD")));
     }
 
     @Test
@@ -195,13 +239,33 @@
         ShadowToast.reset();
         tap(intercom);
         assertEquals("IRM alert disabled", waitForToast());
-        // Each toggle is also checked on the backend: "disable" after the first tap, "enable"
-        // after the second.
+        // Each toggle is checked on the switch itself and on the backend: unchecked and "disable"
+        // after the first tap, checked and "enable" after the second.
+        assertFalse(intercom.isChecked());
         assertEquals("disable", intercomOfDemoTenant());
         ShadowToast.reset();
         tap(intercom);
         assertEquals("IRM alert enabled", waitForToast());
+        assertTrue(intercom.isChecked());
         assertEquals("enable", intercomOfDemoTenant());
+    }
+
+    @Test
+    public void intercomSwitchedOffStaysOffAtTheNextLogin() throws Exception {
+        Dashboard dashboard = dashboardOf(0);
+        tap(dashboard, R.id.setting_gear);
+        drawFrames(dashboard);
+        ShadowToast.reset();
+        tap(navigationRow(dashboard, 2).findViewById(R.id.irm_switch));
+        assertEquals("IRM alert disabled", waitForToast());
+        // The drawer of a fresh login must start out unchecked, matching the backend, instead of
+        // falling back to the demo tenant's checked default.
+        Dashboard again = dashboardOf(0);
+        tap(again, R.id.setting_gear);
+        drawFrames(again);
+        Switch intercom = navigationRow(again, 2).findViewById(R.id.irm_switch);
+        assertFalse(intercom.isChecked());
+        assertEquals("disable", intercomOfDemoTenant());
     }
 
     @Test
@@ -241,17 +305,24 @@
     @Test
     public void panicAtHomeAndAtAnotherLocationReachSecurity() throws Exception {
         Dashboard dashboard = dashboardOf(0);
+        int alertsBefore = panicCount();
         ShadowToast.reset();
         // The home alert carries the picked property's block and address.
         tap(panicSheet(dashboard).findViewById(R.id.textHome));
         assertEquals("Security has been alerted", waitForToast());
+        // Exactly one alert is added, so entry 0 is this one and not an earlier one from the
+        // backend data.
+        assertEquals(alertsBefore + 1, panicCount());
         JSONObject home = latestPanic();
         assertEquals("A-10-01", home.getString("block"));
         assertEquals("Block A, Level 10, Unit 01, Harbour Residence", home.getString("address"));
 
         // panicSheet taps the panic tile again to reopen the sheet; the other-location option
         // opens a dialog for the place.
-        tap(panicSheet(dashboard).findViewById(R.id.textOtherLocation));
+        View sheet = panicSheet(dashboard);
+        // Unlike the second property's sheet, this one offers the other-location card.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.otherLocationCard).getVisibility());
+        tap(sheet.findViewById(R.id.textOtherLocation));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialogEditText)).setText("Car park level B2");
         ShadowToast.reset();
@@ -259,6 +330,7 @@
         // alert's address.
         tap(dialog.findViewById(android.R.id.button1));
         assertEquals("Security has been alerted", waitForToast());
+        assertEquals(alertsBefore + 2, panicCount());
         assertEquals("Car park level B2", latestPanic().getString("address"));
     }
 
@@ -279,10 +351,18 @@
         assertEquals("Invalid verification code", waitForToast());
         // Neither refusal closes the verify screen.
         assertFalse(verify.isFinishing());
-    }
-
-    @Test
-    public void accountRegistrationChecksEmailAndPasswords() {
+        // The same screen still accepts a valid code afterwards. The fresh list it opens holds the
+        // two earlier properties plus B0704 and nothing from the refused codes, 2 + 1 = 3.
+        type(verify, R.id.editPassCode, "B0704");
+        ShadowToast.reset();
+        tap(verify, R.id.textSubmit);
+        assertEquals("The property has been added", waitForToast());
+        PropertyListActivity again = (PropertyListActivity) next(verify);
+        waitUntil("the list with only the valid property added", () -> rows(again) == 3);
+    }
+
+    @Test
+    public void accountRegistrationChecksEmailAndPasswords() throws Exception {
         grantPermissions();
         Activity login = launch();
         type(login, R.id.editVerifyCode, "C0201");
@@ -313,6 +393,8 @@
         assertEquals("Passwords do not match", confirm.getError().toString());
         // No submit got past validation, so no activity was started.
         assertEquals(null, shadowOf(register).getNextStartedActivity());
+        // Nor did any of them reach the backend: the email typed in is not an account.
+        assertFalse("success".equals(loginMessage("new.owner@mail.example", "secret1")));
     }
 
     @Test
@@ -335,8 +417,8 @@
         tap(edit, R.id.edit_password_submit);
         assertEquals("Current password does not match", waitForToast());
         // The old password still logs in, proving that nothing was changed.
-        assertEquals("success", post("v2/tenant_login.php", "username", "demo_tenant@mail.example", "password", "DEMO_PASSWORD")
-                .getString("message"));
+        assertEquals("success", loginMessage("demo_tenant@mail.example", "DEMO_PASSWORD"));
+        assertFalse("success".equals(loginMessage("demo_tenant@mail.example", "newpass1")));
     }
 
     // helpers
@@ -398,6 +480,26 @@
         return post("v2/panic_list.php", "so_id", "1").getJSONArray("list").getJSONObject(0);
     }
 
+    private static int panicCount() throws Exception {
+        return post("v2/panic_list.php", "so_id", "1").getJSONArray("list").length();
+    }
+
+    private static String loginMessage(String username, String password) throws Exception {
+        // A refused login may carry no message at all; optString turns that into "" so it reads as
+        // not "success" instead of failing on a missing field.
+        return post("v2/tenant_login.php", "username", username, "password", password).optString("message");
+    }
+
+    private static Set<String> rowTexts(Activity list) {
+        // A Set ignores order, so a reload that sorts the properties differently still compares
+        // equal; its size shows whether the titles are distinct.
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(((TextView) row(list, position).findViewById(R.id.txt_dateDefect)).getText().toString());
+        }
+        return texts;
+    }
+
     private static String intercomOfDemoTenant() throws Exception {
         // The intercom setting is read through a login because that response carries the tenant's
         // "me" record.
